The click wiring in the contract index dialog is hard to read. Each of the three buttons builds a full anonymous listener class just to run one call. Each one also repeats the same best-effort probe-tracking block, and that block has a stray trailing semicolon. The `"isAbrasion"` extra key is a bare string literal inside the launch method, and one listener is misindented.

Please bring this code up to the usual modern Java idiom so that each button's purpose is visible at a glance. Clicking any button must behave exactly as it does now, including the tracking, the order of calls and the extra sent to the contract screen.

Today `initEvent` attaches three click listeners: one to `dialogPayCloseIb`, one to `beWear` and one to `noWear`. Each is an anonymous `View.OnClickListener` with an overridden `onClick`. The body does one thing: it dismisses the dialog or calls `goContractActivity` with `true` or `false`. It then runs `try { ASMProbeHelp.getInstance().trackViewOnClick(v, false); } catch (Throwable e) {};`. So the real intent of each button takes one line, but it sits inside about seven lines of class boilerplate and a copied tracking statement.

The tracking line has its own oddities. It is written three times on a single line. It swallows `Throwable` without comment. It ends with `{};`, where the semicolon is an empty statement that only looks like part of the syntax. The `beWear` block also starts at six spaces instead of eight, so the three sibling listeners do not line up. None of this is a bug, but it is the kind of noise that makes a reader slow down and wonder whether the blocks differ on purpose. They do not.

The fix follows from the shape of the code. `View.OnClickListener` has a single abstract method, so each anonymous class can become a lambda `v -> { ... }`. The repeated tracking statement can move into one small private static method, `trackClick(View v)`. It keeps the same try/catch of `Throwable` and has a short comment saying that tracking is best effort and must never break the click. Each lambda then reads as two lines: the action, then `trackClick(v)`. That is exactly what the button does.

I also considered making the dialog implement `View.OnClickListener` and switching on view ids in one `onClick`. I reject that. Routing on ids is an older and less direct idiom than lambdas, it spreads each button's behaviour away from its binding, and it makes the dialog's public type carry a listener interface that no caller needs. Keeping one lambda per binding keeps the wiring local.

In `goContractActivity`, the key `"isAbrasion"` is an inline literal written with no space after the comma. I want it as a named constant, `EXTRA_IS_ABRASION`, declared next to the other fields. The value must stay the character-for-character string `"isAbrasion"`. `ReplacementContractActivity` probably reads the extra under that exact name, and the header comment describes the extra as `isAbrasion`. I keep the constant private because I am not touching the receiving activity here. Exposing it would suggest a contract that the other side does not yet use.

Behaviour has to stay identical, and I checked this. Inside a lambda, `dismiss()` and `goContractActivity(...)` resolve to the dialog, just as they did from the anonymous classes, since `View.OnClickListener` declares neither. The order inside each click is unchanged: the action first, tracking second. For the `beWear` click, the old code built an intent to `ReplacementContractActivity` with `isAbrasion=true`, started it, dismissed the dialog, and then called `trackViewOnClick(v, false)` inside a try. The new code does the same. `trackClick(v)` makes the identical call with the same `false` argument, and any `Throwable` from the probe is still swallowed. For `noWear`, the only difference is that the extra is `false`. For the close button, the only action is still `dismiss()`, then tracking, and no activity starts. The "close button only dismisses" comment stays true.

The lambda parameter is named `v`, as before, and nothing else in `initEvent` is named `v`, so there is no shadowing problem. The `View` import is still needed because the helper takes a `View`. No new imports are required. Lambdas need Java 8 language support. The file already relies on view binding, so the project almost certainly builds with a toolchain that supports them, but I should still confirm the module's compile options before merging.

Callers see no difference. `ContractIndexActivity` still calls `new ContractIndexDialog(this).show()`. The constructor, `onCreate`, `setAttributes` and the cancel settings are not touched. The helper and the constant are private, so nothing outside the class can come to depend on them.

For testing, a Robolectric-style test of the dialog can pin this down. Clicking `beWear` should start an intent targeting `ReplacementContractActivity` whose `isAbrasion` boolean extra is `true`, and the dialog should end up dismissed. Clicking `noWear` should give the same result with `false`. Clicking `dialogPayCloseIb` should dismiss the dialog and start no activity. The test should also cover a probe that throws from `trackViewOnClick`, which must not propagate out of any of the three clicks.

@@ -22,6 +22,8 @@
     DialogContractIndexBinding viewBinding;
     private Activity context;
 
+    private static final String EXTRA_IS_ABRASION = "isAbrasion";
+
     public ContractIndexDialog(Activity context) {
         super(context);
         // Cancelable is set here and again in onCreate, where touching outside is also enabled as
@@ -42,29 +44,31 @@
 
     private void initEvent() {
         // The close button only dismisses; no activity is started.
-        viewBinding.dialogPayCloseIb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                try { ASMProbeHelp.getInstance().trackViewOnClick(v, false); } catch (Throwable e) {};
-            }
+        viewBinding.dialogPayCloseIb.setOnClickListener(v -> {
+            dismiss();
+            trackClick(v);
         });
 
-      viewBinding.beWear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goContractActivity(true);
-                try { ASMProbeHelp.getInstance().trackViewOnClick(v, false); } catch (Throwable e) {};
-            }
+        viewBinding.beWear.setOnClickListener(v -> {
+            goContractActivity(true);
+            trackClick(v);
         });
 
-        viewBinding.noWear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goContractActivity(false);
-                try { ASMProbeHelp.getInstance().trackViewOnClick(v, false); } catch (Throwable e) {};
-            }
+        viewBinding.noWear.setOnClickListener(v -> {
+            goContractActivity(false);
+            trackClick(v);
         });
+    }
+
+    /**
+     * Reports a click to the probe. Tracking is best effort and must never break the click itself.
+     */
+    private static void trackClick(View v) {
+        try {
+            ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+        } catch (Throwable e) {
+            // ignore tracking failures
+        }
     }
 
     /**
@@ -72,7 +76,7 @@
      */
     private void goContractActivity(boolean isAbrasion) {
         Intent intent = new Intent(getContext(), ReplacementContractActivity.class);
-        intent.putExtra("isAbrasion",isAbrasion);
+        intent.putExtra(EXTRA_IS_ABRASION, isAbrasion);
         getContext().startActivity(intent);
         dismiss();
     }
